When the organization disappears from the contact structure after an org update or load, the tab shows its "no organization" tips. The previously embedded org structure stays in place under them and its branches can still be opened. The tab should show only the tips.

refreshOrgFragment has two outcomes. When findCompanyOrg returns an entry, it hides tipsView, shows searchLayout and replaces whatever sits in rl_container with a fresh OrgStructFragment. When it returns null, it only flips the two views: tipsView becomes VISIBLE and searchLayout INVISIBLE. Nothing in that branch touches the child fragment manager. The OrgStructFragment committed by an earlier call therefore stays attached, still registered with this tab as its listener. Take a structure that first contains the org with id 80016, followed by an EventOrgUpdated whose structure no longer does. Today the tips appear but the old org tree is still listed, and a branch tap still reaches onBranchItemClick, which opens OrgStructActivity with that org's id. After the fix the same sequence leaves rl_container empty, so only the tips are shown.

The natural counterpart to the replace in the found branch is a remove in the not-found branch, through the same child fragment manager and with commitAllowingStateLoss. These events and results can arrive after state is saved, just like the replace. I look the fragment up with findFragmentById on rl_container instead of keeping a field. That also covers a child fragment the manager restored on its own after recreation, which this class never held a reference to. I put the removal in a small private method so the else branch stays readable.

One ordering case matters. commitAllowingStateLoss only queues the replace. If a successful load and an update without the org arrive back to back, the replace from the first may not have run when the second looks for the fragment, and findFragmentById would miss it. The queued add would then land after the tips are shown. Calling executePendingTransactions on the child manager before the lookup flushes that queue. When the container is already empty, for example on the first refresh from initViews, the lookup returns null and nothing is committed.

The found branch keeps its current behaviour. The method comment needs a clause saying the embedded fragment is removed when the org is absent. A test should cover load with the org, then update without it, and assert that rl_container holds no fragment. It should also check that a later update with the org embeds a new one again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -179,8 +180,8 @@
 
     /**
      * Each call builds a new OrgStructFragment that replaces whatever is in rl_container. Without
-     * the organization, the tips text appears and search becomes INVISIBLE, which keeps its space
-     * in the layout.
+     * the organization, the tips text appears, search becomes INVISIBLE, which keeps its space
+     * in the layout, and any fragment left in rl_container by an earlier call is removed.
      */
     private void refreshOrgFragment() {
         OrgAndBranchVO company = findCompanyOrg();
@@ -205,6 +206,21 @@
         } else {
             tipsView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.INVISIBLE);
+            removeOrgFragment();
+        }
+    }
+
+    /**
+     * Takes out the fragment left in rl_container by an earlier refresh, so an organization that is
+     * gone from the structure is not still listed under the tips text.
+     */
+    private void removeOrgFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A replace queued by an earlier refresh may not have run yet; flush it so it is found below.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.rl_container);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
